On the Wi-Fi password step, pressing Enter on a hardware keyboard does nothing: the key press is swallowed and the screen neither moves on nor reports an invalid password. Only the on-screen keyboard's Go action works. Anyone typing on a physical keyboard therefore has to reach for the button. Enter, including the numeric keypad's Enter, should do exactly what Go does for valid and invalid passwords, and holding the key down must submit only once. Keyboard actions this screen has no use for should get the field's normal behaviour instead of being silently discarded.

The editor action listener on `passwordEditText` acts on exactly one value, `EditorInfo.IME_ACTION_GO`. With that action it either calls `navigateToConnectingFragment()`, when `passwordValid` is true, or calls `clearFormFocus()`, so that the focus listener can show the error. The last expression of the lambda is an unconditional `true`, which tells the `TextView` that the action has been handled, whatever it was.

That combination is what breaks the hardware keyboard. Android does not deliver a physical Enter key to this listener as the Go action. It calls the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` alongside. The present lambda names that third parameter `_`, so it cannot tell Enter from anything else. The id does not match `IME_ACTION_GO`, nothing happens, and the returned `true` also suppresses the default handling of the key.

Take a state where `passwordValid` is true and the user presses Enter. The listener receives `IME_NULL` and a key event with key code `KEYCODE_ENTER`, action `ACTION_DOWN` and repeat count 0. Under the present lines the `if` is false and the result is `true`, so the key has no effect at all. Under the new lines the Enter branch matches, `submitPassword()` runs, and navigation to the connecting screen starts. If `passwordValid` is false instead, the same key press clears focus, and the focus listener shows the invalid-password error, just as Go does.

I want one submit path for both inputs, because the requirement is that Enter and Go behave identically. So I move the validity check out of the lambda into `submitPassword()`, next to `navigateToConnectingFragment()`. The body keeps its order and its two outcomes, so Go gives the same result as before. The comment about the focus listener moves with it and is reworded slightly, because that listener no longer sits directly beneath the call.

A smaller option would be to widen the condition to accept `IME_NULL` as well as `IME_ACTION_GO`. I don't like it, because `IME_NULL` on its own only says that no specific action was supplied. Checking the key event too makes the intent explicit and avoids submitting on a call that carries no event. `isEnterKey` therefore requires the `IME_NULL` id, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A separate key listener on the field is another possibility, but it would add a second entry point for something the editor action listener already receives.

Key repeat needs care, because a held Enter key produces further key-down events with a rising repeat count. If each of them called `submitPassword()`, one long press could request navigation several times. I submit only when the event is `ACTION_DOWN` and `repeatCount` is 0. For example, a press with repeat count 0 submits, while a following event with repeat count 1 does not. The repeat still returns `true`, because falling through to the field's default Enter handling could move focus in the middle of a submission.

The return value for everything else changes as well. An action such as `IME_ACTION_NEXT` currently gets `true` and is discarded, even though this screen does nothing with it. With the `else` branch returning `false`, the `TextView` applies its standard behaviour, which for that action is to look for the next focusable view. This is a visible difference, but it is the honest answer from a listener that has not handled the action. Go and Enter still return `true` in every case.

One point has to be checked on a device. Outside touch mode, Android may hand focus to another focusable view after `clearFormFocus()`, and with a physical keyboard that mode is likely. The error should still appear, since the password field reports its loss of focus before any other view gains it. Where focus ends up is worth observing, particularly while the key is still held. I keep the existing focus-clearing behaviour rather than inventing a different invalid-password flow for hardware keyboards.

The rest is small. `KeyEvent` needs an import, and the header comment gains a short description of the two ways to submit and of what an invalid password does. The class name, its supertype and its injected members are not involved, so the generated injection code that takes a `WifiNetworkPasswordFragment` instance is unaffected.

Tests should drive the listener with both inputs. Go with a null event and Enter with a first key-down should each navigate once when the state is valid, and each show the error without navigating when it is not. The keypad key deserves the same pair of cases. An Enter event with repeat count 1 should be consumed without navigating. `IME_NULL` without an event and `IME_ACTION_NEXT` should both return `false` and leave the password unsubmitted.

@@ -4,13 +4,16 @@
  * the next button: whether the password is empty sets its label, and whether it is valid sets
  * whether it is enabled. Going forward reads the password from the view model's current state at
  * that moment, not from the text field. Validation errors appear only when the field loses focus
- * and are cleared on every edit.
+ * and are cleared on every edit. The on-screen keyboard's Go action and a hardware Enter key both
+ * submit the password: a valid one moves on to the next screen, and an invalid one drops focus so
+ * that the error appears. All other keyboard actions are left to the field itself.
  */
 package com.selrono.oneapp.wifi.select
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,17 @@
         setupPassword()
     }
 
+    // Submit the password from the keyboard, with either the Go action or the Enter key
+    private fun submitPassword() {
+        if (viewModel.getCurrentState().passwordValid) {
+            navigateToConnectingFragment()
+        } else {
+            // Losing focus fires the password field's focus listener, which then shows the
+            // invalid-password error.
+            clearFormFocus()
+        }
+    }
+
     // Navigate to next screen
     private fun navigateToConnectingFragment(){
         clearFormFocus()
@@ -105,17 +119,23 @@
 
     private fun setupPassword() {
         with(binding.passwordEditText) {
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (viewModel.getCurrentState().passwordValid) {
-                        navigateToConnectingFragment() // Keyboard action pressed while the password is considered valid
-                    } else {
-                        // Losing focus fires the focus listener below, which then shows the
-                        // invalid-password error.
-                        clearFormFocus() // If the password is NOT valid, remove focus from the form
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitPassword()
+                        true
                     }
+                    isEnterKey(actionId, event) -> {
+                        // A held key repeats, so only the initial press submits. The repeats are
+                        // still consumed to keep the field from running its default Enter handling.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPassword()
+                        }
+                        true
+                    }
+                    // Not handled here, so the field applies its default behaviour.
+                    else -> false
                 }
-                true
             }
 
             setOnFocusChangeListener { _, hasFocus ->
@@ -144,4 +164,13 @@
             })
         }
     }
+
+    // A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+    // event, unlike the Go action, which has its own action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
